When a page drag ends, the flipper settles in the direction the drag started, not the way the user finished. If someone starts swiping toward the next page, changes their mind and flicks back, the banner still moves on to the next page. A slow release that has pulled the previous page mostly into view can also slide back out. The same decision is copied in three places: fling, finger release and the external adjust call. Settling should follow the final gesture. A fling should go the way it was flung, and a plain release should land on the nearest page.

A page drag can end in three ways. onFling settles it when the GestureDetector reports a fling. The ACTION_UP branch of dispatchTouchEvent settles it when the finger lifts between pages without a fling. adjustView settles it from outside the touch path. Each of the three has its own copy of a switch on action that calls showNext, showPrevious or returnToCurrent. ACTION_UP and adjustView also put a half-page test in front: within half a page of mWhich the drag springs back, and otherwise the switch decides.

The weakness is what the switch reads. According to the comment in onFling, action is the direction chosen at the start of the drag, and nothing in these paths looks at where the finger is going at the end. onFling receives velocityX but only prints it. A user who starts a drag leftward (next) can reverse halfway and flick right, and the flipper still treats the gesture as next.

Take a fling with width 480 and mWhich 1. The drag begins leftward, so action is ACTION_NEXT. The finger carries scrollX to 600 and then flicks right with velocityX around +2000. Today the switch sees ACTION_NEXT, getNext() is 2, and showNext runs. As far as I can tell, showNext goes to the next boundary right of the scroll position, here 960. So the banner lands on page 2 against the flick. The user asked for page 1 or earlier.

A plain release has the same problem. Again mWhich is 1 and the drag began leftward, but the user drags back right until scrollX is 200 and lets go slowly. The half-page test gives |480 − 200| = 280, which is not under 240, so the switch runs with ACTION_NEXT and calls showNext. That probably scrolls to the boundary right of 200, which is 480. Page 0, which the user had pulled more than halfway into view, slides back out.

The rule I want is simple. A fling goes to the next page boundary in the direction of velocityX. A negative velocityX means the finger moved left, so the target is the next page; a positive one means previous. A release without a fling snaps to the nearest page. The current half-page test already approximates this in the common case, and it goes wrong when the starting direction disagrees with where the finger ended up, or when a drag runs more than one and a half pages.

I could keep the switch and instead update action on every scroll so it holds the latest direction. I reject that. The last few scroll deltas before a slow release are small and noisy, and a release without a fling carries no real intent beyond where the page is resting. The fling velocity is the right signal for a fling, and the GestureDetector already hands it over.

I also don't want to keep routing through showNext and showPrevious. Those methods are public and are called from the tests, and the adapter calls postShowNext, which I leave alone. showNext also wraps to page 0 on the last page, and every caller here has to guard against that with getNext() and getPrevious(). Choosing an explicit target page, clamping it and scrolling there is easier to reason about, and one method can serve all three endings.

That method, settle, takes ACTION_NEXT, ACTION_PREVIOUS or a private nearest marker of −1. It computes the target from scrollX alone. With a floor page index p = floor(scrollX / width), next is p + 1 and previous is p. When scrollX sits exactly on a boundary, previous becomes p − 1, so a fling from a boundary still moves a whole page. Nearest is floor((scrollX + width/2) / width), so an exact half page rounds to the right. For the fling example above, previous from 600 gives floor(1.25) = 1, which lands on 480. For the release example, nearest from 200 gives floor(440 / 480) = 0, which lands on 0.

Negative positions need care. A drag on page 0 can probably carry scrollX below zero, and Java's integer division truncates toward zero, so −100 / 480 would give 0. A small helper steps the quotient down by one when the remainder is nonzero and scrollX is negative, giving a true floor. With that, −100 gives −1. Next from there is 0, and previous is −1, which the clamp turns into 0. Nearest computes 140 / 480 and also gives 0.

The target is clamped to 0 through getChildCount() − 1, which replaces the getNext() < 0 and getPrevious() < 0 fallbacks. A fling toward next on the last page now lands on the last page, which is what returnToCurrent gave before, since mWhich is the last page there. settle returns without doing anything when the width is still 0 or there are no children, so it can never divide by zero or aim at page −1.

A fling whose vertical speed is at least its horizontal speed falls back to nearest. The GestureDetector reports a fling when either axis is fast enough, so velocityX can be tiny and its sign means nothing. Snapping to the nearest page is the honest reading of that gesture.

returnToCurrent keeps its name and becomes a call to a small scrollToPage, which holds the old scroll code. The distance is still width × page − scrollX, and the duration is still Math.abs(distance << 1), so 2 ms per pixel is unchanged. settle uses the same helper.

In ACTION_UP I keep the surrounding structure. firstTime is reset, the boundary check and the flying check stay, and the branch still ends with flying = false and a break. The up event therefore still does not reach the children, and interceptMotionEvent is not cleared there, exactly as now. adjustView keeps its early return for an unmeasured view and its final clearing of flying and interceptMotionEvent, and only its settling body changes. onFling still clears flying before settling, so ACTION_UP does not settle a second time. The comments in onFling and ACTION_UP and the class header describe the old direction rule, so they are updated to the new one. action is still assigned wherever it was, but settling no longer depends on it.

Two edge cases change on purpose. A drag longer than one and a half pages that ends in a release now lands on the nearest page. From page 0 with scrollX 1100, that is floor(1340 / 480) = 2, where the old showNext path would probably have gone on to 1440. A release at exactly 720 rounds right to 960, whatever way the drag began.

A test should pin down the following cases, all with width 480 and three children. A rightward fling from 600 with action still next settles at 480, and a leftward fling from 600 settles at 960. A leftward fling on the last page stays on the last page. A release at 200 lands on 0, and a release at 780 lands on 960. Existing showNext and showPrevious behaviour should be unchanged.

@@ -2,8 +2,10 @@
  * Lays its children side by side, each as wide as the container, and pages between them by
  * horizontal scrolling. Every touch reaches a GestureDetector first; the first scroll of a gesture
  * decides whether it is a horizontal page drag, which cancels the children's touch and withholds
- * later events from them. A fling, ACTION_UP or adjustView then starts a Scroller toward a page
- * boundary, which computeScroll applies per frame, clamped to the first and last pages. Once it
+ * later events from them. When the drag ends, a fling moves on to the next page boundary in the
+ * direction the finger was flung, and a plain release (ACTION_UP or adjustView) snaps to the
+ * nearest page. A Scroller then runs toward that boundary, which computeScroll applies per frame,
+ * clamped to the first and last pages. Once it
  * stops, the page index mWhich is recomputed from the scroll position and given to the
  * onViewChanged listener.
  */
@@ -147,29 +149,19 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						System.out.println(velocityX);
-						// A fling commits to the direction chosen at the start, or springs back
-						// when no page lies that way; clearing flying stops the ACTION_UP handling
-						// from settling a second time.
+						// A fling follows the direction the finger is moving as it lifts, not the
+						// direction of the drag's first scroll: a negative velocityX is a finger
+						// moving left, which means next. A fling that is mostly vertical carries no
+						// horizontal intent and snaps to the nearest page instead. Clearing flying
+						// stops the ACTION_UP handling from settling a second time.
 						if (flying) {
 							flying = false;
-							switch (action) {
-							case ACTION_NEXT:
-								if (getNext() < 0) {
-									returnToCurrent();
-								} else {
-									showNext();
-
-								}
-								break;
-							case ACTION_PREVIOUS:
-								if (getPrevious() < 0) {
-									returnToCurrent();
-								} else {
-									showPrevious();
-								}
-								break;
-							default:
-								break;
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								settle(SETTLE_NEAREST);
+							} else if (velocityX < 0) {
+								settle(ACTION_NEXT);
+							} else {
+								settle(ACTION_PREVIOUS);
 							}
 						}
 						return true;
@@ -202,6 +194,71 @@
 	private int getPrevious() {
 		int tempWhich = mWhich;
 		return tempWhich - 1;
+	}
+
+	/**
+	 * Passed to settle for a release with no direction of its own, which snaps to the nearest page.
+	 */
+	private static final int SETTLE_NEAREST = -1;
+
+	/**
+	 * Returns the index of the page whose left edge is at or left of scrollX, rounding toward
+	 * negative infinity so an overscroll left of page 0 gives -1 rather than 0.
+	 */
+	private int pageAtOrBefore(int scrollX, int width) {
+		int page = scrollX / width;
+		if (scrollX % width != 0 && scrollX < 0) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
+	 * Ends a drag by scrolling to a page chosen from the scroll position alone. ACTION_NEXT takes
+	 * the first page boundary right of scrollX and ACTION_PREVIOUS the first one left of it, so a
+	 * position already on a boundary moves a whole page; SETTLE_NEAREST takes the closest boundary,
+	 * with an exact half page going right. Example: width 480 and scrollX 600 give 960 for next,
+	 * 480 for previous and 480 for nearest. The target is clamped to the first and last pages, and
+	 * nothing happens before measurement or without children.
+	 */
+	private void settle(int direction) {
+		int width = getMeasuredWidth();
+		int count = getChildCount();
+		if (width == 0 || count == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int target;
+		switch (direction) {
+		case ACTION_NEXT:
+			target = pageAtOrBefore(scrollX, width) + 1;
+			break;
+		case ACTION_PREVIOUS:
+			target = pageAtOrBefore(scrollX, width);
+			if (scrollX % width == 0) {
+				target--;
+			}
+			break;
+		default:
+			target = pageAtOrBefore(scrollX + (width >> 1), width);
+			break;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		scrollToPage(target, width);
+	}
+
+	/**
+	 * Scrolls from the present position to the left edge of the given page at 2 ms per pixel.
+	 */
+	private void scrollToPage(int page, int width) {
+		int distanceX = width * page - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, distanceX, 0,
+				Math.abs(distanceX << 1));
+		invalidate();
 	}
 
 	/**
@@ -272,39 +329,17 @@
 		mGestureDetector.onTouchEvent(ev);
 
 		switch (ev.getAction()) {
-		// Lifting the finger between pages settles the drag: within half a page of the current one
-		// it springs back (width 480, mWhich 1, scrollX 600 is 120 away, under 240), otherwise it
-		// goes on in the drag's direction. On a boundary or when not dragging, control falls
-		// through to the default branch.
+		// Lifting the finger between pages after a drag that no fling has settled snaps to the
+		// nearest page, whichever way the drag began: width 480 and scrollX 600 return to 480,
+		// scrollX 780 goes on to 960, and scrollX 200 goes back to 0. On a boundary or when not
+		// dragging, control falls through to the default branch.
 		case MotionEvent.ACTION_UP:
 			firstTime = true;
 			int currentScrollX = getScrollX();
 			if (currentScrollX % getMeasuredWidth() != 0) {
 				if (flying) {
 					Log.i("fling", "fling+UP");
-					if (Math.abs(getMeasuredWidth() * mWhich - getScrollX()) < (getMeasuredWidth() >> 1)) {
-						returnToCurrent();
-						flying = false;
-						break;
-					}
-					switch (action) {
-					case ACTION_NEXT:
-						if (getNext() < 0) {
-							returnToCurrent();
-						} else {
-							showNext();
-						}
-						break;
-					case ACTION_PREVIOUS:
-						if (getPrevious() < 0) {
-							returnToCurrent();
-						} else {
-							showPrevious();
-						}
-						break;
-					default:
-						break;
-					}
+					settle(SETTLE_NEAREST);
 					flying = false;
 					break;
 				}
@@ -335,10 +370,7 @@
 	 * Scrolls back to the current page's boundary at 2 ms per pixel.
 	 */
 	private void returnToCurrent() {
-		int distanceX = getMeasuredWidth() * mWhich - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, distanceX, 0,
-				Math.abs(distanceX << 1));
-		invalidate();
+		scrollToPage(mWhich, getMeasuredWidth());
 	}
 
 	/**
@@ -392,29 +424,7 @@
 		if (currentScrollX % getMeasuredWidth() != 0) {
 			if (flying) {
 				Log.i("fling", "fling+UP");
-				if (Math.abs(getMeasuredWidth() * mWhich - getScrollX()) < (getMeasuredWidth() >> 1)) {
-					returnToCurrent();
-				} else {
-					switch (action) {
-					case ACTION_NEXT:
-						if (getNext() < 0) {
-							returnToCurrent();
-						} else {
-							showNext();
-						}
-						break;
-					case ACTION_PREVIOUS:
-						if (getPrevious() < 0) {
-							returnToCurrent();
-						} else {
-							showPrevious();
-						}
-						break;
-					default:
-						break;
-					}
-					flying = false;
-				}
+				settle(SETTLE_NEAREST);
 			}
 		}
 		flying = false;
